The only way to see the stack limits that are actually in effect is the self-check line written to the server log when the config loads or reloads. An operator who changes the mode or the maximum in game with /biggerstacks can read back the raw config values with get, but cannot see what those values produce for items, container slots and the player inventory without opening the log. I would like a subcommand that reports those effective limits in chat. It should reflect a change made by the mode or max subcommands straight away.

Today logSelfCheck builds three throwaway probes: an ItemStack of Items.f_42329_, a Slot over a one-slot SimpleContainer, and an Inventory with a null player. It then writes one info line with the mode and three limits read from those probes. It runs only from onConfigEvent, and only for Loading and Reloading events of this mod's own spec. The command tree has mode, max and get. The first two write into Config and save the spec. The third reports Config.MODE and Config.MAX_STACK_SIZE as plain numbers. None of them tells an operator what the rules currently enforce.

That gap matters because the effective limits are not the config values themselves. They come from the StackRules snapshot, which is derived from the config. An operator who types /biggerstacks mode 1 gets a confirmation of the number 1, but not whether slots now accept the expected amount. The self-check already computes exactly that answer, so the natural feature is to make the same answer available to the command source.

I want one source of truth for the text. Rather than copy the probe setup into a command lambda, I move the probe construction and formatting into a private helper, describeLimits. It returns the part after the prefix: "模式 = …,物品上限 = …,容器槽位上限 = …,玩家物品栏上限 = …". logSelfCheck then logs "[Bigger Stacks] 自检:{}" with that string. The logged line keeps exactly the same characters as before. For example, with mode 2 the log still reads "[Bigger Stacks] 自检:模式 = 2,物品上限 = " followed by the three numbers and the same full-width commas. Anyone grepping the log sees no difference. The only change is that the values are concatenated into a String rather than substituted by the logger.

The new subcommand is check, sitting beside get. It calls describeLimits and sends "[Bigger Stacks] 自检:" plus the result through m_288197_ as a literal component. Like get, it passes false as the second argument, because it only reads state. Broadcasting a read to other operators would be noise. I compute the string before building the supplier, so the lambda captures an effectively final local and the probe work happens once, at execution time. The permission gate is the existing requires with m_6761_(2) on the root literal, so check inherits op level 2 with no extra code.

There is a second half to the request. The report must reflect a change made a moment earlier. The mode and max handlers call Config.MODE.set or Config.MAX_STACK_SIZE.set and then Config.SPEC.save(). Nothing in those handlers tells StackRules that the snapshot is stale. The only invalidate call sits in onConfigEvent, and whether a file-watcher Reloading event follows the save, and how soon, probably depends on the loader rather than this code. If I added check without touching the setters, "/biggerstacks mode 2" followed at once by "/biggerstacks check" could report limits from the old snapshot, which would make the new command misleading. So both setters call StackRules.invalidate() right after saving.

The existing comment in onConfigEvent says invalidate marks the snapshot stale, rebuilds at once, and retries lazily on first use if the rebuild fails. StackRules also has its own warning for a failed immediate rebuild. Calling it from a command therefore needs no new error handling here.

I considered the alternatives the code suggests. I could fold the limits into get's reply, but get is documented as reporting only the current values. Keeping it a cheap, value-only query preserves its text exactly, which scripts or habits may rely on. I could also append the limits to the mode and max confirmations. That would change two existing feedback strings, and those go to other operators too because they pass true. A separate check leaves every existing text untouched.

As for edge cases, the probes are the same objects the load-time check already builds, including Inventory(null). By the time a command runs the server is fully up, so they are no riskier there. If StackRules fails to rebuild after a setter, the lazy retry on first use happens inside the probe calls that check makes, so the report still shows what the rules resolve to at that moment. If a Reloading event does arrive after the save, it simply invalidates and logs the self-check a second time. That is harmless, because invalidation is idempotent in effect. The check subcommand takes no argument, so there is no range to validate.

The comments need to follow. The class header says the command reads and changes two values. It now also reports the effective limits, and setting a value refreshes the rules at once. The Javadoc on onRegisterCommands names three subcommands and must name four. The comment inside logSelfCheck about building probes "so the log shows the limits" moves to the helper and widens to cover both the log and the command reply.

A test should pin down a few things. The load-time log line should be character-for-character what it was. Then "/biggerstacks check" should reply with the same "自检:" text that the log produces for the same state, and send it without broadcast. Finally, after "/biggerstacks max 128" or "/biggerstacks mode 0", an immediate check should reflect the new setting without waiting for any config event. The last case is what the invalidate calls are for. Without them, a stand-in game that never fires a Reloading event would expose stale limits.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's server config, keeps the stack rules in step with it, and adds an operator
- * command for reading and changing two of its values. Config events from the mod bus trigger a
+ * command for reading and changing two of its values and for reporting the limits that result.
+ * Setting a value through the command refreshes the stack rules at once. Config events from the mod bus trigger a
  * rebuild of the StackRules snapshot, and on load or reload they also log a self-check of the
  * limits that result. The command handlers write new values into Config and save the spec, so the
  * file on disk stays in step with what was set in game.
@@ -54,18 +55,24 @@
     }
 
     private void logSelfCheck() {
+        LOGGER.info("[Bigger Stacks] 自检:{}", describeLimits());
+    }
+
+    private String describeLimits() {
         // Builds throwaway probe objects (one sample item, a one-slot container, a player
-        // inventory with no player) so the log shows the limits currently in effect.
+        // inventory with no player) so the log and the check command show the limits currently
+        // in effect.
         ItemStack sample = new ItemStack(Items.f_42329_);
         Slot probeSlot = new Slot(new SimpleContainer(1), 0, 0, 0);
         Inventory playerInventory = new Inventory(null);
-        LOGGER.info("[Bigger Stacks] 自检:模式 = {},物品上限 = {},容器槽位上限 = {},玩家物品栏上限 = {}",
-                Config.MODE.get(), sample.m_41741_(), probeSlot.m_5866_(sample),
-                playerInventory.m_6893_());
+        return "模式 = " + Config.MODE.get() +
+                ",物品上限 = " + sample.m_41741_() +
+                ",容器槽位上限 = " + probeSlot.m_5866_(sample) +
+                ",玩家物品栏上限 = " + playerInventory.m_6893_();
     }
 
     /**
-     * Builds the biggerstacks command tree with three subcommands: mode, max and get.
+     * Builds the biggerstacks command tree with four subcommands: mode, max, get and check.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // Requires op permission level 2
@@ -81,6 +88,9 @@
                                     // Saving writes the new value to the config file, so it still
                                     // holds after a restart.
                                     Config.SPEC.save();
+                                    // Refreshes the stack rules now instead of waiting for a
+                                    // config event, so a following check reports the new value.
+                                    StackRules.invalidate();
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                             "[Bigger Stacks] 堆叠模式已设为 " + value + "(0=原版 1=平衡 2=全堆叠)"), true);
                                     return 1;
@@ -91,6 +101,7 @@
                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                     Config.MAX_STACK_SIZE.set(value);
                                     Config.SPEC.save();
+                                    StackRules.invalidate();
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                             "[Bigger Stacks] 容器堆叠上限已设为 " + value), true);
                                     return 1;
@@ -103,6 +114,16 @@
                                     "[Bigger Stacks] 当前配置:mode = " + Config.MODE.get() +
                                             ", maxStackSize = " + Config.MAX_STACK_SIZE.get()), false);
                             return 1;
+                        }))
+                .then(Commands.m_82127_("check")
+                        .executes(ctx -> {
+                            // Reports the limits currently in effect, using the same probes as
+                            // the self-check in the log; like get, it passes false because it
+                            // only reads state.
+                            String limits = describeLimits();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "[Bigger Stacks] 自检:" + limits), false);
+                            return 1;
                         })));
     }
 }
